When a slideshow turns to an orientation with fewer slides, and the current slide has no counterpart there, the open request is ignored, so no slide loads for the new orientation. It should show that orientation's last slide instead. Out-of-range requests without a turn must stay ignored.

openPage takes an index and an orientation, looks up that orientation's slides and acts only when the index lies inside that list. The overlay view passes getCurrentIndex() together with its own orientation flag, so an index that was valid in one orientation gets checked against the slides of the other. Nothing makes the two lists equally long. When the new one is too short for the index, the range check fails, no listener is told to load anything, and the landscape field keeps the old orientation. Whatever later relies on that field, probably the stepping code, then goes on working with the wrong set of slides.

Take five landscape slides with index 4 showing, and three portrait slides. Today openPage(4, false) fails the check because 4 is not below 3, so the state stays at 4 and landscape. With the change the index becomes 2, the check passes, and the state moves to 2 and portrait. openPage(1, false) from the same start opens slide 1 both before and after.

I limit the index only when the requested orientation differs from the stored one. Limiting it always would be simpler, but an excessive index within the same orientation is deliberately ignored today, and a caller asking for slide 7 of three should not suddenly land on the last one. Falling back to the first slide would also fill the display, but the last slide is the nearest to where the reader was. The arithmetic belongs in the page layout, which owns the slides.

A negative index stays negative and is still ignored. An orientation without slides yields a negative limit, so that turn also remains a no-op. One consequence is that turning back does not restore the earlier index: the slideshow stays at 2. A test should pin the turn from 4 to 2 including the orientation, an in-range turn, an excessive index without a turn, and a turn to an empty orientation.

@@ -84,10 +84,18 @@
         return !portraitLayout.slides.isEmpty() || !landscapeLayout.slides.isEmpty();
     }
 
-    /** Shows the slide at index of the given orientation. */
+    /**
+     * Shows the slide at index of the given orientation. When this turns the slideshow to the other
+     * orientation, an index past the last slide there shows that last slide.
+     */
     public void openPage(int index, boolean landscape) {
         List<OverlayAsset> slides = getPageLayout(landscape).slides;
-        // An index outside that orientation's slide list is ignored: nothing changes and no
+        // The orientations may differ in slide count, so an index carried over a turn may not exist
+        // in the new one.
+        if (landscape != this.landscape) {
+            index = getPageLayout(landscape).limitToLast(index);
+        }
+        // Any other index outside that orientation's slide list is ignored: nothing changes and no
         // listener is told.
         if (index >= 0 && index < slides.size()) {
             this.currentIndex = index;
@@ -205,6 +213,11 @@
             return buttons.size();
         }
 
+        /** The index, or that of the last slide if it is past the end; negative without slides. */
+        private int limitToLast(int index) {
+            return Math.min(index, slides.size() - 1);
+        }
+
         public OverlayAsset getAsset(int index) {
             return slides.get(index);
         }
